Required check boxes lose track of their validation errors when rows are recycled. Whether a box may show an error belongs to the row view, not to the field. An unchecked required box that was already flagged can therefore scroll away and come back with no error, while another field that takes over the flagged row inherits its error state. Ticks already survive recycling, and validation should too. Once a field has been validated, its error should reappear whenever the field is shown and still fails. A field that has not been validated should show no error, even after being toggled.

The delegate already treats a tick as belonging to the field. checkedStates is keyed by Formly and shared by every holder, so onBind can put the right tick back whichever holder the field lands in. Validation does not get the same treatment. validationEnabled is a plain var in CheckBoxViewHolder, it starts as false, and enableValidation sets it to true for that holder only. A holder outlives its binding to any one field, so the flag describes a view and not the field the user was told about.

The second half of the problem is when the error is written. showError assigns checkBox.error, and it runs from enableValidation and from the change listener. After onBind sets isChecked it goes straight on to installing the listener, so the newly bound field gets no error of its own at that point. An error set for the previous field probably stays on the CheckBox, because assigning a new label or tick is not a documented way to clear it.

Take two required, unchecked fields, A and B, and a holder bound to A when enableValidation is called. Today the holder's flag becomes true and A shows its message. If that holder is then bound to B, the flag is still true and A's message is still there to be seen. Ticking B clears it, and unticking B shows B's message, although nobody has validated B. With the new lines only A is in validatedFields, so binding B gives validationEnabled false and checkBox.error null, and ticking and unticking B leaves the error null.

The opposite direction matters as much. Suppose A now comes back in a fresh holder. Today that holder's validationEnabled is false, so A appears unchecked with no error, although it was flagged a moment ago. With the new lines the fresh holder finds A in validatedFields, isValid() returns false because A is required and unchecked, and updateError formats validation_required with A's label during onBind. If A was ticked in the meantime, the restored tick makes isValid() true and the error is null.

I keep the validated fields in a set on the delegate, next to checkedStates. Resetting the flag in onBind would be smaller, and it would stop B from inheriting A's state, but it would also guarantee that A loses its error as soon as it is rebound. Leaving the flag alone and only refreshing the error on bind would show B's error at once, which is worse than today. Keying by field solves both directions, and it follows the pattern the delegate already uses for ticks.

Inside the holder, validationEnabled becomes a computed property that looks up the current field, so there is no second copy to fall out of step. The quiet-before-validation rule moves into the function that writes the error, because onBind now needs the same rule as the listener. Since that function clears errors as often as it shows them, I rename it from showError to updateError. It is private, so no other file is affected.

The order within onBind matters: isValid() reads checkBox.isChecked, so the error can only be worked out after the tick has been restored. I call updateError between that assignment and the installation of the listener. Binding a null field stays harmless, because validationEnabled is then false and the error is cleared. The set inherits the equality rules of the map, so two fields that are equal share their validation just as they share a tick. Fields are never taken out of the set, so they stay validated as long as the delegate lives, which matches how ticks are kept.

One thing still has to be checked on the calling side. A call to enableValidation before the holder has a field used to leave the flag set for later, whereas now there is no field to remember and the call has no lasting effect. I expect validation to be requested on bound rows, because before that there is nothing to validate. FormlyAdapter builds the delegate from confHelper, textChangeSubject and formlyDelegatesValidator, and that call needs no change because the constructor takes nothing new.

A test should validate a holder bound to A, rebind it to B, and expect a null error before and after toggling B. It should then bind A to a second holder and expect the message with A's label, and bind A again after ticking it and expect null. It should also check that binding publishes nothing on textChanges, since the new call in onBind must only touch the error.

@@ -1,8 +1,9 @@
 /*
- * Shows checkbox fields and keeps their ticks across row recycling. The delegate owns a map from
- * field to checked state, which each holder reads on bind and writes on every change. Changes go
- * out on the same textChanges stream as text inputs, as the strings "true" or "false". The holder
- * checks the required rule and shows its error only after enableValidation.
+ * Shows checkbox fields and keeps their ticks and validation errors across row recycling. The
+ * delegate owns a map from field to checked state, which each holder reads on bind and writes on
+ * every change, and a set of the fields that have been validated. Changes go out on the same
+ * textChanges stream as text inputs, as the strings "true" or "false". The holder checks the
+ * required rule and shows its error only for a field in that set.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -21,7 +22,8 @@
 
 /**
  * A check box with the field's label; each change publishes "true" or "false". A required box
- * must be checked.
+ * must be checked; once it has been validated, its error is worked out again whenever the field
+ * is bound.
  */
 class CheckBoxAdapterDelegate(
     confHelper: ConfHelper,
@@ -35,6 +37,13 @@
      */
     private val checkedStates = mutableMapOf<Formly, Boolean>()
 
+    /**
+     * The fields that enableValidation has been called for. It is shared by every holder, like
+     * checkedStates, and kept by field because a recycled holder goes on to show other fields,
+     * which may not have been validated yet. A field is never taken out.
+     */
+    private val validatedFields = mutableSetOf<Formly>()
+
     override fun isFormlyForType(formly: Formly?, position: Int, items: MutableList<Formly>): Boolean =
         formlyDelegatesValidator.checkBoxAdapterDelegate(formly)
 
@@ -44,7 +53,8 @@
     inner class CheckBoxViewHolder(private val view: View) : ValidatableViewHolder(view) {
 
         private var formly: Formly? = null
-        private var validationEnabled = false
+        // Looked up on every use, so it always describes the field that is bound now.
+        private val validationEnabled: Boolean get() = formly?.let { it in validatedFields } ?: false
         private val checkBox: CheckBox get() = view.findViewById(id.formlyCheckBox)
 
         override fun onBind(formly: Formly?, forms: MutableList<Formly>) {
@@ -56,24 +66,28 @@
             // A remembered state wins; otherwise the box is checked only when defaultValue equals
             // true, and null or anything else leaves it unchecked.
             checkBox.isChecked = formly?.let { checkedStates[it] } ?: (formly?.defaultValue == true)
+            // isValid reads the tick, so the error is worked out only after the tick is restored.
+            // This also clears an error left over from the field this holder showed before.
+            updateError()
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 formly?.let { checkedStates[it] = isChecked }
                 formly?.let { textChanges.onNext(Pair.create(it, isChecked.toString())) }
-                // Before enableValidation no error appears, so an untouched form stays quiet.
-                if (validationEnabled) showError()
+                updateError()
             }
         }
 
-        private fun showError() {
-            // The message is validation_required formatted with the field's label; a valid box
-            // clears any earlier error.
-            checkBox.error = if (isValid()) null else
+        private fun updateError() {
+            // Before enableValidation no error appears, so an untouched form stays quiet. After
+            // it, the message is validation_required formatted with the field's label; a valid
+            // box clears any earlier error.
+            checkBox.error = if (!validationEnabled || isValid()) null else
                 view.context.getString(R.string.validation_required, formly?.templateOptions?.label)
         }
 
         override fun enableValidation() {
-            validationEnabled = true
-            showError()
+            // Remembered by field, so whichever holder binds the field next shows the error too.
+            formly?.let { validatedFields.add(it) }
+            updateError()
         }
 
         // Only a required field can fail. For example, required true and unchecked gives false,
